Deciding whether an instrument section is visible is more roundabout than the rule behind it. With the section list enabled, every query turns all tags into section constants, relies on a caught exception to discard unknown ones, and collects a list just to ask whether one section is in it. The rule itself is buried in nested branches, and some leftover imports add noise. Make the decision read as plainly as the rule, without exceptions as ordinary control flow. Every answer must stay the same, including for DOM, unknown tags, null tags and the disabled toggle.

The rule in isSectionVisible is small. With the section list disabled, only OVERVIEW is visible. With it enabled, DOM is never visible and any other section is visible exactly when a tag names it. The present method takes far more machinery than that to say it: an outer branch holding nearly all of the body, a loop with a try and a catch inside, a nullable intermediate, a second typed local for the same value, an ArrayList, and a tail that spells out true and false for what is a single comparison.

The core of the awkwardness is the direction of the lookup. The question is about one section, yet the code converts every tag into an InstrumentScreenSection through valueOf and only then checks whether the wanted one is among the results. Because valueOf throws for a name that is not a constant, an unknown tag has to be absorbed by a catch, and that catch takes Throwable. So a perfectly ordinary input, a tag this enum does not know, is handled as a failure on every query, and anything else that goes wrong in that statement is silently swallowed too.

Turning the question around removes all of it. The section already knows its constant name, and valueOf succeeds only on an exact match with a constant name. A tag therefore parses to the given section precisely when its upper-cased text equals section.name(). Comparing the strings directly gives the same answer with no parsing, no exception, no nullable local and no list. An unknown tag is simply a string that is not equal.

I considered keeping the parsing and moving it into a helper that returns null for unknown tags. That would shorten the method, but it would keep the exception as control flow and would still convert tags to constants that nobody asks about. Building a set of sections once and keeping it would be worse: the tags are fetched from sectionSource on each query today, and holding on to a parsed result could make answers stale. The new code keeps asking for the tags each time, just as it keeps consulting the toggle on each call.

For the shape of the method I want the disabled toggle handled first as a guard, returning section == InstrumentScreenSection.OVERVIEW. That replaces the else-if and else at the bottom and lets the enabled case sit at the top level. The DOM check follows, still ahead of any tag access, and the last line delegates to a private isNamedByTag. The rule can then be read from top to bottom, with the string matching kept out of the way.

Nulls need care, because the old form tolerated them by accident. A null tag throws inside the try and is dropped, so the new comparison has to check for null before calling toUpperCase. A null section currently gets false, since the list never contains null; calling name() on it would throw instead. I reject it together with DOM, which keeps the answer at false. The one small difference is that the tags are then not fetched for a null section, and that should not matter to anyone.

Take the toggle on and tags "dom", "overview" and "no_such_section", the last assumed not to be a constant. Asking for OVERVIEW today parses DOM and OVERVIEW, catches the exception for the third tag, and finds OVERVIEW in a two-element list, so the answer is true. Under the new code "DOM" differs from "OVERVIEW", the second tag matches, and the answer is true without reaching the third. Asking for DOM gives false both ways before any tag is read. With the toggle off, OVERVIEW gives true and everything else false, before and after.

Stopping at the first match is the other difference in mechanics. The old loop always walks the whole Iterable, while the new one may leave early. For a plain collection of strings, which getTags probably returns, that cannot be observed. It would show only if iterating further had a side effect or failed, for instance on an element that is not a String. Case handling stays on Locale.ROOT, so the result does not depend on the device language.

Some surroundings have to follow. ArrayList is no longer needed by the decision, so its import goes, while Locale stays. The imports of Result and ResultKt have no role in either form of the method, so I drop them too; compiling will confirm that nothing else needs them. The class comment says the tags are re-parsed on each query, which would become false, so it should say they are read afresh. The dependency setup builds this class from the toggles and a Summary, and the constructor and public method signatures keep their form, so that wiring is unaffected.

A test should pin the answers rather than the mechanics. With the toggle off, OVERVIEW is visible and DOM is not, whatever the tags say. With it on, a lower-case "overview" tag shows OVERVIEW, a "dom" tag leaves DOM hidden, and an empty tag list hides everything. A list with an unknown tag and a null ahead of "overview" should still show OVERVIEW, since that covers both cases the catch used to absorb. Changing the tags between two queries on the same instance should change the answer, which guards against someone caching them later.

@@ -1,7 +1,7 @@
 /*
  * Decides which instrument screen sections are shown and also publishes a loading flag as a state
  * flow. With the section-list toggle on, DOM is always hidden and every other section is shown
- * only if the injected Summary's tags name it, re-parsed on each query. With the toggle off, only
+ * only if the injected Summary's tags name it, read afresh on each query. With the toggle off, only
  * OVERVIEW is shown. The loading callback writes a boolean flow that starts false, and
  * getSectionStates hands out that same flow object.
  */
@@ -9,7 +9,6 @@
 
 import inv.feature.instrument.core.domain.model.InstrumentScreenSection;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,8 +17,6 @@
 import app.analytics11.LoadingListener;
 import app.analytics11.SectionVisibility;
 import app.analytics11.Summary;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 
 public final class InstrumentSectionVisibility implements SectionVisibility, LoadingListener {
@@ -47,44 +44,37 @@
     @Override // app.analytics11.SectionVisibility
     public final boolean isSectionVisible(InstrumentScreenSection section) {
         // The toggle is consulted on each call rather than cached at construction.
-        if (this.featureToggles.isSectionListEnabled()) {
-            // DOM is rejected before any tag is read, so even a "dom" tag cannot make it visible.
-            if (section == InstrumentScreenSection.DOM) {
-                return false;
-            }
-            Iterable tags = sectionSource.getTags();
-            ArrayList arrayList = new ArrayList();
-            // Tags that do not name a known section are skipped.
-            for (String str : (Iterable<String>) tags) {
-                Object parsed;
-                try {
-                    // Matching ignores case through root-locale upper-casing, so a tag
-                    // "overview" finds OVERVIEW.
-                    parsed = InstrumentScreenSection.valueOf(str.toUpperCase(Locale.ROOT));
-                } catch (Throwable th) {
-                    // valueOf throws for names outside the enum. The failure is turned into null
-                    // and the tag is dropped.
-                    parsed = null;
-                }
-                // A null tag also ends in the catch, because toUpperCase throws before valueOf
-                // runs.
-                InstrumentScreenSection tagSection = (InstrumentScreenSection) parsed;
-                if (tagSection != null) {
-                    arrayList.add(tagSection);
-                }
-            }
-            // Duplicate tags are harmless; with no tags, or none that parse, every section reports
-            // hidden.
-            return arrayList.contains(section);
-        } else if (section == InstrumentScreenSection.OVERVIEW) {
-            return true;
-        } else {
+        if (!this.featureToggles.isSectionListEnabled()) {
+            return section == InstrumentScreenSection.OVERVIEW;
+        }
+        // DOM is rejected before any tag is read, so even a "dom" tag cannot make it visible. No
+        // tag can name a null section either.
+        if (section == null || section == InstrumentScreenSection.DOM) {
             return false;
         }
+        return isNamedByTag(section);
     }
 
     @Override // app.analytics11.SectionVisibility
     public final MutableStateFlow getSectionStates() {
         return this.visibilityFlow;
     }
+
+    /**
+     * Reports whether any current tag spells the constant name of the given section. Null tags and
+     * tags that name no known section match nothing, so with no usable tags every section reports
+     * hidden.
+     */
+    private boolean isNamedByTag(InstrumentScreenSection section) {
+        String sectionName = section.name();
+        Iterable tags = sectionSource.getTags();
+        for (String tag : (Iterable<String>) tags) {
+            // Matching ignores case through root-locale upper-casing, so a tag "overview" finds
+            // OVERVIEW.
+            if (tag != null && sectionName.equals(tag.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
